On the sign-up profile form, once someone picks a district, a vidhan sabha or a profession, they cannot take it back. Choosing the list's prompt entry again leaves the earlier pick stored, so the profile is submitted with a value the screen no longer shows. Returning to the prompt, or a list ending up with nothing selected, should withdraw the pick, as if it had never been made. Seeding the form again should also start without old picks in these three lists. Real picks must keep working as they do today, and the interest list keeps its behaviour.

I start with what the three listeners do today. In districtListner and cityAreaListner everything sits under `if (position > 0)`, and professionalListner has the same condition. Index 0 of each of these lists holds the prompt, so the condition keeps the prompt from being stored as if it were a real choice. That part is right. What is missing is any reaction when position 0 arrives after a real pick: the method simply falls through, and the shared observable keeps the old object.

A concrete run shows it. The user opens the district list and picks the entry at position 3, whose districtid is, say, "27". observerDistrict now holds that object. The user then decides not to state a district and selects the prompt again. onItemSelected runs with position 0, the condition is false, and observerDistrict still holds "27". The spinner shows the prompt, while the form state says "27", and that is what the profile would carry.

Profession has the same gap with two values instead of one. Picking "Teacher" at position 4 sets observerProfessionData to "Teacher" and observerProfessionDataPosition to 4. Returning to the prompt changes neither. Since all of these are optional picks on a profile form, someone who changes their mind has no way to withdraw the information, only to swap it for another entry. That is a poor thing to impose for personal details.

The submitting side already has a notion of "no pick". The comment in editProfile says that a district or vidhan sabha that was never picked gives null there, and that JSONObject.put with null removes the key. So I do not need a new marker for a withdrawn pick. If the listener puts null back into observerDistrict or observerVidhansabha, the request takes the same shape as one from a user who never touched the list.

The obvious alternative is to drop the condition and store whatever is selected, as the neighbouring interest list does according to its comment. I reject that. The district prompt is an object with districtid "0", and storing it would send "0" as if it were a real district. For profession it would send the prompt text itself. Neither matches what the server gets today from a user who picks nothing, and I want no new value on the wire.

Another alternative is to leave the listeners alone and have editProfile compare the stored pick with the spinner. The view model has no hold on the spinner at that point, and the observables are meant to be the form state. It is cleaner to keep them truthful at the moment the selection changes than to repair them at submit time, where every other reader of the observables would still see the old pick.

The rule is identical for three lists: above 0 is a pick, 0 is none. I put it in one small private abstract class, PromptedPickListener, with onPicked and onPickCleared, and let the three listeners fill those in. Writing an else branch three times would also work, but onNothingSelected needs the same reaction, which makes six spots to keep in step. The three properties stay declared as OnItemSelectedListener vars under the same names, so the generated binding and the activity should be unaffected.

onNothingSelected is empty in all three listeners today. Android calls it when the selection disappears, for example when the adapter becomes empty. At that moment the spinner shows no entry, so keeping a pick would be the same mismatch by another route. Sending it to onPickCleared makes both cases follow one rule, and it costs nothing when no pick was stored.

With the new lines the first example ends differently. Position 3 reaches onPicked, which stores the object with "27" and styles the first child exactly as now. Position 0 then reaches onPickCleared, which sets observerDistrict to null. For the profession example, position 4 stores "Teacher" and 4 as before, and position 0 leaves an empty text and position 0. Picking another entry afterwards simply goes through onPicked again.

initData needs attention too. It clears the district list and puts the prompt back, and does the same for professions, but it leaves the observables as they are. ActivitySignUpCompleteProfile calls initData on a view model that can outlive one screen instance, so a second call can rebuild the lists while an old pick survives. The spinner would probably report position 0 soon after, but I do not want correctness to hang on that callback. Clearing the picks next to the rebuilt lists makes a freshly seeded form start empty.

There is a case to think about around recreation. If the spinner restores its earlier position once the list is filled again, it should report that position and onPicked stores the entry anew, so the pick comes back together with what is shown. If it does not restore, the prompt is shown and nothing is stored. In both outcomes the form state agrees with the screen, which is the property I am after.

For profession I use an empty string rather than null, because the observable is a string wrapper and an empty value is the natural blank for it. One consequence deserves a check: the first layout of the spinner normally reports position 0, so the profession text will now be set to empty even for a user who never opens the list. That probably equals what trimmed already returns for an unset ObservableString, but I should confirm it. I should also check that nothing elsewhere dereferences observerDistrict or observerVidhansabha without allowing for null.

The colour handling stays inside onPicked for the district and vidhan sabha lists, with the same background and text colour as now. I do not add a matching style for the prompt, because the prompt's own look probably comes from the adapter, and guessing a colour here would be worse. A quick look on a device should tell whether a reused row keeps the darker text after going back to the prompt. That would be cosmetic and would not affect what is stored or sent. Several comments describe position 0 as ignored or skipped, and they have to say the new truth.

A test should drive the listeners with a mocked AdapterView. Select position 3 in the district list and expect the object in observerDistrict, then position 0 and expect null; repeat for vidhan sabha. For profession expect "Teacher" and 4, then an empty text and 0. Call onNothingSelected after a pick and expect the same cleared state. Finally, make a pick, call initData and expect all three to be clear. A check that position 1 still counts as a real pick guards the boundary.

@@ -3,6 +3,8 @@
  * the server, and submits the finished profile as one JSON request. initData seeds the form and
  * starts the district, vidhan sabha and interest/profession loads. The spinner listeners then
  * write the user's picks into shared observables such as observerDistrict and observerVidhansabha.
+ * Going back to the prompt entry of the district, vidhan sabha or profession list withdraws the
+ * pick again.
  * validateCompleteProfile checks the two free-text fields and only then calls editProfile.
  * editProfile reads those observables, encrypts the voter ID and birth date, and posts the body.
  * Server replies are handed to ViewModelSignUpCompleteProfileCallback with a numeric selector, and
@@ -173,8 +175,8 @@
         pInfo.put("country_name", ConstantCodes.mArrCountryNames[observerCountryPosition.get()])
 
         // For India the location IDs are sent and city_name is blank; otherwise the IDs are blank
-        // and the free-text city is sent. A district or vidhan sabha that was never picked gives
-        // null here, and JSONObject.put with null removes the key.
+        // and the free-text city is sent. A district or vidhan sabha that was never picked, or
+        // whose pick was withdrawn, gives null here, and JSONObject.put with null removes the key.
         if (isIndiaSelected.get()) {
             pInfo.put("state_id", observableStateId.trimmed)
             pInfo.put("user_constituency", observableCosntitunce.trimmed)
@@ -277,9 +279,12 @@
             boothid = constittuency
             boothname = ""
         })
+        // The lists are rebuilt below, so picks made from their earlier contents are dropped.
+        observerDistrict.set(null)
+        observerVidhansabha.set(null)
         observerDistrictList.clear()
         // Each pick list starts with a prompt entry at index 0 with ID "0"; the listeners below
-        // skip position 0 so the prompt is never stored as a choice.
+        // treat position 0 as "no pick", so the prompt is never stored as a choice.
         observerDistrictList.add(NMDistrictsListPojo().apply {
             districtid = "0"
             districtname = mApplication.applicationContext.getString(R.string.label_loksabha)
@@ -291,6 +296,8 @@
         })
         observerCountryList.clear()
         observerCountryList.addAll(ConstantCodes.mArrCountryNames)
+        observerProfessionData.set("")
+        observerProfessionDataPosition.set(0)
         observerProfessionDataList.clear()
         observerProfessionDataList.add(mApplication.applicationContext.getString(R.string.nm_network_register_profession))
         mCountryName.set("India")
@@ -361,43 +368,65 @@
     }
 
     /**
-     * Position 0 is the prompt entry and is ignored. On a real pick the chosen district is stored,
-     * and the first child view of the spinner, if it is a TextView, loses its background and takes
-     * the normal text colour.
-     */
-    var districtListner: OnItemSelectedListener = object : OnItemSelectedListener {
+     * Shared rule for the pick lists that start with a prompt entry: a position above 0 is a real
+     * pick and goes to onPicked, while position 0, or no selection at all, goes to onPickCleared.
+     */
+    private abstract class PromptedPickListener : OnItemSelectedListener {
+        abstract fun onPicked(parent: AdapterView<*>, position: Int)
+
+        abstract fun onPickCleared()
+
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             if (position > 0) {
-                observerDistrict.set(parent.getSelectedItem() as NMDistrictsListPojo)
-                val v: View? = parent.getChildAt(0)
-                if (v is TextView) {
-                    val tv = v
-                    tv.setBackgroundColor(Color.TRANSPARENT)
-                    tv.setTextColor(parent.context.getColor(R.color.colorBlack4E4E4E))
-                }
-            }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
+                onPicked(parent, position)
+            } else {
+                onPickCleared()
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            onPickCleared()
+        }
+    }
+
+    /**
+     * Going back to the prompt entry removes the stored district. On a real pick the chosen
+     * district is stored, and the first child view of the spinner, if it is a TextView, loses its
+     * background and takes the normal text colour.
+     */
+    var districtListner: OnItemSelectedListener = object : PromptedPickListener() {
+        override fun onPicked(parent: AdapterView<*>, position: Int) {
+            observerDistrict.set(parent.getSelectedItem() as NMDistrictsListPojo)
+            val v: View? = parent.getChildAt(0)
+            if (v is TextView) {
+                val tv = v
+                tv.setBackgroundColor(Color.TRANSPARENT)
+                tv.setTextColor(parent.context.getColor(R.color.colorBlack4E4E4E))
+            }
+        }
+
+        override fun onPickCleared() {
+            observerDistrict.set(null)
+        }
     }
     /**
      * Works like districtListner but stores the chosen vidhan sabha, whose vidhanid becomes
      * booth_id in editProfile.
      */
-    var cityAreaListner: OnItemSelectedListener = object : OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            if (position > 0) {
-                observerVidhansabha.set(parent.getSelectedItem() as NMVidhanSabhaListPojo)
-                val v: View? = parent.getChildAt(0)
-                if (v is TextView) {
-                    val tv = v
-                    tv.setBackgroundColor(Color.TRANSPARENT)
-                    tv.setTextColor(parent.context.getColor(R.color.colorBlack4E4E4E))
-                }
-            }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    var cityAreaListner: OnItemSelectedListener = object : PromptedPickListener() {
+        override fun onPicked(parent: AdapterView<*>, position: Int) {
+            observerVidhansabha.set(parent.getSelectedItem() as NMVidhanSabhaListPojo)
+            val v: View? = parent.getChildAt(0)
+            if (v is TextView) {
+                val tv = v
+                tv.setBackgroundColor(Color.TRANSPARENT)
+                tv.setTextColor(parent.context.getColor(R.color.colorBlack4E4E4E))
+            }
+        }
+
+        override fun onPickCleared() {
+            observerVidhansabha.set(null)
+        }
     }
 
     /**
@@ -418,18 +447,19 @@
     }
 
     /**
-     * Position 0 is the prompt added in initData and is skipped; the chosen text and its position
-     * are both kept.
-     */
-    var professionalListner: OnItemSelectedListener = object : OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            if (position > 0) {
-                observerProfessionData.set(parent.getSelectedItem().toString())
-                observerProfessionDataPosition.set(position)
-            }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
+     * Position 0 is the prompt added in initData and blanks the profession; for a real pick the
+     * chosen text and its position are both kept.
+     */
+    var professionalListner: OnItemSelectedListener = object : PromptedPickListener() {
+        override fun onPicked(parent: AdapterView<*>, position: Int) {
+            observerProfessionData.set(parent.getSelectedItem().toString())
+            observerProfessionDataPosition.set(position)
+        }
+
+        override fun onPickCleared() {
+            observerProfessionData.set("")
+            observerProfessionDataPosition.set(0)
+        }
     }
     /**
      * Unlike the other lists, every position is stored here, including 0.
